Every row in the news flash list shows only an hour and a minute. Once the list reaches back past midnight, nothing says which day a flash belongs to, so 23:50 from last night reads like 23:50 from last week.

The first row of each day should name its day in front of the time: 今天, 昨天, month and day, or the full date for another year. If the list opens with today's news, its first row keeps the bare time, as do the remaining rows of each day. Callers should not have to change anything.

The time on a row comes from two calls in getView that format the item's issueDate with the pattern HH:mm and put the result in itemFastinfoTvTime and itemFastinfoTvTime2. The day is dropped at that point, and neither call looks at anything except the item itself. The row therefore says when in a day something happened, but never which day.

That is harmless while the list covers a single day. News flashes pile up quickly, though, and a list that is scrolled or extended far enough probably runs over several days. At the boundary the reader sees a small hour followed by a large one and has to infer that midnight lies between them. If a whole day has no flashes, even that hint is wrong, because the jump looks exactly like one night.

Take a device date of 2024-05-12 and five items, newest first: 2024-05-12 00:20, 2024-05-11 23:50, 2024-05-11 18:05, 2024-05-09 09:30 and 2023-12-31 22:10. The present lines give 00:20, 23:50, 18:05, 09:30 and 22:10. Nothing there shows that the fourth item is three days old or that the last one is from the previous year.

With the new lines the same items give 00:20, 昨天 23:50, 18:05, 05-09 09:30 and 2023-12-31 22:10. The third row stays bare because it shares its day with the row above it. The first stays bare because it is from today and opens the list, which is what a reader assumes about a bare time at the top.

I considered putting the date on every row. It would be simpler, since each text would depend on one item only, but it repeats the same few characters all the way down and makes the times harder to scan. Marking only the change of day gives the same information once. The cost is that somebody who stops in the middle of a long day has to scroll up to find its label, and I accept that for a list that is read from the top.

Another way is a separate header row between days. That would bring a second view type and would shift positions, while the share button and the expandable text both rely on a position stored under R.id.position to find their item. Keeping one row per item and changing only the text leaves that mapping alone, so I prefer it.

To decide whether a row starts a day, I format its issueDate and that of the row above with yyyy-MM-dd through the same CommonUtil2.getDateToString call that produces the time, and compare the two strings. I do not want to do arithmetic on issueDate here, because the formatting helper already knows how to read that value. Both the day and the time then come from one source and cannot disagree about the zone.

The comparison is made on each bind and nothing is remembered between binds. That matters with recycled rows: a view that showed 昨天 23:50 gets a fresh text when it is reused for another item. It also means that an item appended after older content is compared with whatever is now directly above it, so a page break in the middle of a day does not produce a second label for that day. The price is one or two more short format calls per bind, which is small beside inflating and measuring a row.

The wording of the day depends on the current date, and I take that from a Calendar created at the moment of binding. Today and yesterday are tested first, then the year. That order matters on the first of January: an item from 2023-12-31 seen on 2024-01-01 should read 昨天, not the full date. Going back one day with Calendar.add handles the change of month and year, and also avoids subtracting a fixed number of hours across a clock change. The calendar is cloned beforehand, so the caller's instance is not moved.

The list is probably sorted newest first, but I do not want the labels to mislead if it is not. If a row from today follows one from yesterday, a bare time would look like yesterday's. So only position 0 may leave out 今天; further down, a row that starts today's group says so. An item dated ahead of the device clock falls through to the month and day, or to the full date if the year differs, which is still correct.

If the day comes back null or empty, there is nothing to put in front, and the row shows whatever the time call returned, as it does now. The next row with a usable day then differs from the one above and gets its label. If the rows are already on screen when midnight passes, their texts stay until the next bind; a timer just for that seems out of proportion.

Two things still have to be checked on a device. The time views have so far held five characters, and a full date with the time takes sixteen, so the layout probably needs a look to make sure the text is neither cut off nor wrapped badly. I also assume that the formatting helper uses the default time zone, as my SimpleDateFormat for the current day does; if it used a fixed zone, 今天 and 昨天 could be off near midnight for a device set elsewhere.

For callers nothing changes in the way they use the class. The fragment that builds the adapter with its list view and id set, and then calls loadData, gets the labels without touching its code. I leave out a switch to turn them off, since a list that spans one day and starts today looks the same as before anyway. The comment above the two time views and the description at the top both speak of HH:mm only, so they need to mention the day as well.

The step from a day to its wording is the part worth pinning down in a test, so I make it a static method that takes the day and the current moment. With now set to 2024-05-12, a test should expect 今天 for 2024-05-12, 昨天 for 2024-05-11, 05-09 for 2024-05-09 and 2023-12-31 unchanged. With now at 2024-01-01, 2023-12-31 should give 昨天, and the passed calendar should still stand at the first of January. On the adapter itself, a test should cover two neighbours from the same day, a first row from today, and a first row from an earlier day.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of short news flashes. Each row has the issue time as HH:mm, the content in an
- * expandable text view and a share button. The caller passes in the set of expanded item ids and
+ * expandable text view and a share button. The first row of each day also names that day in front
+ * of the time, except that a list opening with today's news starts with the bare time. Days are
+ * compared with the row directly above on every bind, so nothing has to be kept in step when items
+ * are replaced or appended. The caller passes in the set of expanded item ids and
  * keeps sharing it, so expand and shrink survive row recycling and can outlive this adapter;
  * getView reads the set to restore each row. A share tap fills a single share pop window with the
  * item's content and full date and shows it at the top of the given ListView. Both listeners find
@@ -31,9 +34,12 @@
 import com.zallaro.bitan.widget.ShareArticlePopWindow;
 import com.zallaro.bitan.widget.expandable.ExpandableTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -41,6 +47,14 @@
  */
 
 public class InfoFastAdapter extends BaseAdapter {
+	private static final String TIME_PATTERN = "HH:mm";
+	// Used to compare days and as the label of a day in another year.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	// Length of the "yyyy-" part of DAY_PATTERN, which is cut off for days of the current year.
+	private static final int YEAR_PREFIX_LENGTH = 5;
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+
 	private Context context;
 	private List<InfoFast.Detail> list = new ArrayList<>();
 	private LayoutInflater inflater;
@@ -98,9 +112,11 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Both time views get the same HH:mm text, one of them inside the title layout.
-		holder.itemFastinfoTvTime.setText(CommonUtil2.getDateToString(list.get(position).issueDate, "HH:mm"));
-		holder.itemFastinfoTvTime2.setText(CommonUtil2.getDateToString(list.get(position).issueDate, "HH:mm"));
+		// Both time views get the same text, one of them inside the title layout. It is HH:mm, with
+		// the day in front where a new day starts.
+		String timeLabel = getTimeLabel(position);
+		holder.itemFastinfoTvTime.setText(timeLabel);
+		holder.itemFastinfoTvTime2.setText(timeLabel);
 		holder.tvExpandable.setText(list.get(position).content);
 		//分享
 		holder.tvFastinfoShareLl.setOnClickListener(onClickListener);
@@ -126,6 +142,32 @@
 		return view;
 	}
 
+	/**
+	 * Returns the time text of a row: HH:mm, preceded by the day if the row above is from another
+	 * day or if there is no row above.
+	 */
+	private String getTimeLabel(int position) {
+		String time = CommonUtil2.getDateToString(list.get(position).issueDate, TIME_PATTERN);
+		String day = getDay(position);
+		if (TextUtils.isEmpty(day)) {
+			return time;
+		}
+		if (position > 0 && day.equals(getDay(position - 1))) {
+			return time;
+		}
+		String dayLabel = getDayLabel(day, Calendar.getInstance());
+		// A bare time at the top of the list is understood as today. Further down it would be read
+		// as the day of the rows above, so today is named there.
+		if (position == 0 && LABEL_TODAY.equals(dayLabel)) {
+			return time;
+		}
+		return dayLabel + " " + time;
+	}
+
+	private String getDay(int position) {
+		return CommonUtil2.getDateToString(list.get(position).issueDate, DAY_PATTERN);
+	}
+
 	private String cutWeek(String date) {
 		// Returns the date from the first occurrence of 星期 to its end, or an empty string for null
 		// or empty input.
@@ -164,6 +206,30 @@
 		}
 	};
 
+
+	/**
+	 * Returns the wording for a day given as yyyy-MM-dd, seen from the given moment: 今天, 昨天,
+	 * MM-dd within the same year, or the unchanged day for any other year.
+	 */
+	static String getDayLabel(String day, Calendar now) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+		String today = format.format(now.getTime());
+		if (day.equals(today)) {
+			return LABEL_TODAY;
+		}
+		// Checked before the year, so that December 31 is still yesterday on January 1. Works on a
+		// copy to leave the caller's calendar as it is.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (day.equals(format.format(yesterday.getTime()))) {
+			return LABEL_YESTERDAY;
+		}
+		String yearPrefix = today.substring(0, YEAR_PREFIX_LENGTH);
+		if (day.startsWith(yearPrefix)) {
+			return day.substring(YEAR_PREFIX_LENGTH);
+		}
+		return day;
+	}
 
 	static class ViewHolder {
 		@Bind(R.id.item_fastinfo_titleLayout)
